While the user pulls down, the refresh header plays its animated image at a fixed size and opacity, however far the pull has gone. Nothing in the picture shows how close the pull is to the header being fully out. The image should respond to the pull: start at half size and transparent, grow and fade in as the header comes out, and shrink and fade again if the user backs off. Pulling further than the header's height must not enlarge it past normal size. Once released for a refresh, it should stay at full size and opacity, whatever the header does next.

The header reacts to a pull in exactly one way today: when the state becomes PullDownToRefresh, onStateChanged loads one of two animated drawables into imageView. After that the picture is on its own. onMoving receives isDragging, percent and offset for each movement, but its body is empty, and so is the body of onReleased. The class comment says as much: drag progress and release do not change the image. A user who has pulled a little and a user who has pulled the whole way see the same picture at the same size, merely moved with the header.

The information needed is already delivered to the class. I take percent to be the pulled offset relative to the header height, so 0 is a hidden header and 1 is a fully exposed one, and larger values mean an overpull. This is worth confirming against the version of SmartRefreshLayout in use, but the parameter sits next to offset and height in the signature, and I see no other sensible reading of it.

I map that value to the scale and alpha of imageView. Both are view properties, so they leave the layout size of the header alone and work the same for either drawable. Alpha equals the progress, and scale runs linearly from 0.5 to 1. I do not let the scale start at 0, because the picture would then be a dot for the first part of the pull, and half size still leaves clear room to grow. An alternative is to tie the frames of the animation to the drag, but the drawable is an animated PNG handed to ImageLoader, which plays by itself, and nothing here gives me control over its frames.

Take percent = 0.25. At present onMoving does nothing with it, so the image keeps whatever scale and alpha it has, which is 1 and 1 unless the layout file sets something else. With the new code the scale becomes 0.5 + 0.5 * 0.25 = 0.625 and the alpha becomes 0.25. For an overpull of percent = 1.4, the progress is clamped to 1, so scale and alpha are both 1. Without the clamp the scale would reach 1.2, and the image could outgrow its place in the header.

The movement callback probably also fires while the layout animates by itself, with isDragging false. I deliberately do not filter on isDragging. If the user lets go too early, the header springs back, and the image should shrink along with it instead of freezing at the last dragged size. Filtering would lose exactly that case.

Release needs different treatment. Once a refresh starts, the picture is a loading indicator, and it should not shrink because the header settles or is scrolled partly away. So I keep a boolean, followsPull, which is set on entering PullDownToRefresh and cleared in onReleased. onMoving returns early when it is false. onReleased also applies a progress of 1, because a layout may be configured to trigger a refresh before the header is fully out, and the image would otherwise stay stuck at, say, 0.9 of the way for the whole refresh.

The start of a pull has to reset the image, since the previous refresh leaves it at full size. The natural place is the PullDownToRefresh branch in onStateChanged, just before the drawable is loaded, so that the new picture never appears at full size first. There is one catch: the same state is probably entered again when the user drags past the trigger point and then back below it, coming from ReleaseToRefresh. Resetting there could make an almost full-size image blink to transparent until the next movement arrives. I therefore skip the reset when oldState is ReleaseToRefresh and let onMoving carry on from the current value.

That reset also means I need nothing in onFinish. According to the class comment it clears the image before the header collapses, so the scale and alpha left on the view during the collapse affect an empty picture. The choice between the two styles stays as it is, and so does the reload each time the state is entered.

The effect applies to every use of the header, with no switch. A styleable attribute would need a resource declaration outside this class, and a setter for something this mild would be one more thing to configure. The class comment must change as well, because its last sentence stops being true.

A test can drive the callbacks directly on an inflated header. It should enter PullDownToRefresh from None and expect scale 0.5 and alpha 0, then call onMoving with 0.25 and with 1.4 and check the values above. It should also check that onReleased gives 1 and 1, that a later onMoving with 0.3 changes nothing, and that re-entering from ReleaseToRefresh keeps the current size. Finally, a fresh pull from None after a release must start again at half size.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout header that plays an animated PNG while the user pulls down. The
  * constructor reads one style attribute into refreshStyle and inflates a layout holding the image
  * view. onStateChanged picks one of two drawables from that style when the pull starts. onFinish
- * clears the image and asks for a 200 ms delay before collapsing. The other header callbacks are
- * left empty, so drag progress and release do not change the image.
+ * clears the image and asks for a 200 ms delay before collapsing. During a pull, onMoving scales
+ * the image and fades it in with the drag progress, and onReleased settles it at full size and
+ * opacity for the refresh. The other header callbacks are left empty.
  */
 package com.peltara.literacy.widget.refresh
 
@@ -27,6 +28,15 @@
 
     private val imageView: ImageView
     private val refreshStyle: Int
+
+    // True from the start of a pull until its release. While it is false, header movement leaves
+    // the image alone, so the image keeps its full size during a refresh.
+    private var followsPull = false
+
+    private companion object {
+        // Scale of the image at the very start of a pull; it grows from here to 1.
+        const val MIN_IMAGE_SCALE = 0.5f
+    }
 
     init {
         val arr: TypedArray? = context.obtainStyledAttributes(attrs, R.styleable.IvyCustomRefreshHeader, defStyleAttr, 0)
@@ -79,14 +89,35 @@
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
+        // isDragging is ignored on purpose: when a pull is given up, the image should shrink
+        // together with the header springing back.
+        if (!followsPull) {
+            return
+        }
+        applyPullProgress(percent)
+    }
 
+    /**
+     * 根据下拉进度更新图片的缩放和透明度
+     */
+    private fun applyPullProgress(percent: Float) {
+        // Pulling further than the header height gives more than 1, which must not enlarge the
+        // image past its normal size.
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.alpha = progress
     }
 
     /**
      * 释放时候触发
      */
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        // The release may come before the header is fully out, so the full size is set here
+        // instead of relying on the last movement.
+        followsPull = false
+        applyPullProgress(1f)
     }
 
     /**
@@ -127,6 +158,12 @@
         // refresh_style1.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                followsPull = true
+                // Coming back from ReleaseToRefresh is the same pull going on, so the image keeps
+                // its current size there instead of starting over.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    applyPullProgress(0f)
+                }
                 if (refreshStyle != 1) {
                     ImageLoader.with(imageView).load(R.drawable.refresh_style1).apng().into(imageView)
                 } else {
